The horizontal scroll modifier's measuring and equality code is harder to follow than the behaviour warrants. In the measure step, both branches store the same incoming constraints, and one of them then overwrites the parameter. A reader has to track which variable holds the untouched bounds and which holds the widened ones. The equality check is a deep if/else ladder for what is really one chain of field comparisons. I'd like both flattened so the widening decision and the clipping each read as one clear step. Measured sizes, placement, equality results and comparison order must stay exactly as they are today.

The measure method starts by declaring `original` without a value. It then calls `measurable.mMnNpP` with the maximum height and compares the result with the maximum width. If the result is smaller, `original` takes the incoming constraints and nothing else happens. Otherwise `original` takes the same incoming constraints, and the `constraints` parameter itself is overwritten by a copy that passes `Integer.MAX_VALUE` as the width bound. After that, `constraints` means "what the content is measured with" and `original` means "what the caller gave us". The assignment `original = constraints` appears in both branches only because the parameter is reused.

That reuse is the awkward part. The clipping line must use `original` and not `constraints`, or the clip would silently become a no-op in the widened case. Nothing in the names guards against that mix-up. A comment has to explain that `original` keeps the incoming constraints for clipping, which shows the structure is not telling the story by itself.

My plan is to stop mutating the parameter at all. A small private static helper, `contentConstraints`, takes the measurable and the incoming constraints. It returns them unchanged when the `mMnNpP` result is below the maximum width. Otherwise it returns the widened copy, with exactly the same arguments to `Constraints.copy` as today. The measure method passes the helper's result straight into `measurable.f`. `constraints` then stays the incoming value for the whole method, and `original` disappears.

The clip goes into a second helper, `clippedWidth`. It returns the smaller of the placeable's `f` and the maximum width of the constraints it is given. This one is thin, but naming the step makes the measure method read as: measure with content constraints, clip to the incoming bound, lay out. The worked example in the existing comment still applies, so I keep that comment next to the call.

I considered a simpler option: keep the local and write `long original = constraints;` once, before an `if` that only handles the widening case. That removes the duplicate assignment, but it still mutates the parameter and keeps two names for two meanings. Pulling the decision into a function that returns a value removes the mutation altogether. The comparison also keeps the exact form it has today: a strict less-than, with the unchanged constraints on the "smaller" side. So a result equal to the maximum width still widens, as it does now.

Two examples show the behaviour is unchanged. Take a maximum height of 100 and a maximum width of 300. If `mMnNpP(100)` returns 500, today the method widens, measures the content, and clips the reported width to 300. With the new lines, `contentConstraints` returns the same widened copy, the placeable comes back the same, and `clippedWidth` yields `Math.min(placeable.f, 300)`, which is 300 for content 500 wide. If `mMnNpP(100)` returns 200, today `constraints` stays as passed and the clip compares `placeable.f` with 300. The new lines do the same: the helper returns its input unchanged and the clip uses the same 300. Height is taken from `placeable.g` in both cases. The `xf0` construction and the call to `scope.L` are untouched.

The equality method gets the same treatment. Today it is three nested if/else levels: identity, type, and the reference check on `scrollerPosition`, followed by a combined condition for the other three fields. I will flatten it into early returns for identity and type. A single boolean expression then compares `scrollerPosition` by reference, then `cursorOffset`, then `transformedText.equals`, then `StringUtils3.m` on the providers. `&&` short-circuits left to right, so the comparisons run in the same order as before, and any side effects of `transformedText.equals` or `StringUtils3.m` happen only in the same situations. I keep the comment about the reference comparison on `scrollerPosition`, because it still describes the first operand. The class header's description of equality and hashing stays accurate, so it needs no change.

Edge cases are few. `Integer.MAX_VALUE` and the trailing `13` in the copy call are passed exactly as before, so the widened constraints are bit-for-bit identical. The helper is static and reads nothing from the instance, so moving the logic there cannot pick up modifier state by accident. Passing an object of another type, or `null`, to `equals` still gives `false` through the `instanceof` check. Passing the same instance still gives `true` before any field is read.

No caller has to change. The only construction site I know of passes four arguments to the constructor, which keeps its signature. The new helpers are private, and the public `f`, `equals`, `hashCode` and `toString` keep their signatures and results.

A test should pin down three things. First, a measurable whose `mMnNpP` result is below the maximum width is measured with the incoming constraints unchanged. Second, a result equal to or above the maximum width leads to measurement with an unbounded width, while the reported width is clipped to the incoming maximum and the height is kept. Third, two modifiers with equal but distinct `scrollerPosition` objects compare unequal, while two sharing the same instance and equal other fields compare equal.

@@ -24,47 +24,49 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof HorizontalScrollModifier) {
-            HorizontalScrollModifier that = (HorizontalScrollModifier)other;
-            // scrollerPosition is compared by reference, not with equals.
-            if (this.scrollerPosition != that.scrollerPosition) {
-               return false;
-            } else if (this.cursorOffset == that.cursorOffset
-               && this.transformedText.equals(that.transformedText)
-               && StringUtils3.m(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof HorizontalScrollModifier)) {
+         return false;
+      }
+      HorizontalScrollModifier that = (HorizontalScrollModifier)other;
+      // scrollerPosition is compared by reference, not with equals.
+      return this.scrollerPosition == that.scrollerPosition
+         && this.cursorOffset == that.cursorOffset
+         && this.transformedText.equals(that.transformedText)
+         && StringUtils3.m(this.textLayoutResultProvider, that.textLayoutResultProvider);
+   }
+
+   /*
+    * Returns the constraints the content is measured with. mMnNpP receives the maximum height, and
+    * its result is compared with the maximum width. When the result reaches that width, a copy of
+    * the constraints with Integer.MAX_VALUE passed as the width bound is returned; otherwise the
+    * constraints are returned unchanged.
+    */
+   private static long contentConstraints(f62 measurable, long constraints) {
+      if (measurable.mMnNpP(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+         return constraints;
+      }
+      return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
    }
 
    @Override
    public final l62 f(m62 scope, f62 measurable, long constraints) {
-      long original;
-      // mMnNpP receives the maximum height, and its result is compared with the maximum width.
-      // When the result reaches that width, the constraints are copied with Integer.MAX_VALUE
-      // passed as the width bound. original keeps the incoming constraints for clipping.
-      if (measurable.mMnNpP(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         original = constraints;
-         constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-      }
-
-      kq2 placeable = measurable.f(constraints);
+      // The content is measured with constraints whose width bound may be lifted, while the
+      // incoming constraints stay untouched and supply the maximum the width is clipped to.
+      kq2 placeable = measurable.f(contentConstraints(measurable, constraints));
       // The reported width is clipped to the incoming maximum while the full height is kept; for
       // example, content 500 wide under a maximum of 300 reports 300.
-      int width = Math.min(placeable.f, Constraints.maxWidth(original));
+      int width = clippedWidth(placeable, constraints);
       int height = placeable.g;
       xf0 placement = new xf0(this, scope, placeable, width, (byte)2);
       return scope.L(width, height, EmptyMap.INSTANCE, placement);
+   }
+
+   // Clips the placeable's width to the maximum width of the given constraints.
+   private static int clippedWidth(kq2 placeable, long constraints) {
+      return Math.min(placeable.f, Constraints.maxWidth(constraints));
    }
 
    @Override
